Each channel serves one TCP client at a time, and the worker only goes back to accept once that client disconnects or a read fails. A client that stays connected without ever sending or receiving anything, such as one that vanished without closing its socket, holds the channel for good. No new client can use it until the app restarts.

I want an optional idle timeout per channel. When a connected client has had no data in either direction for the configured time, it is dropped and the channel accepts again. It stays off by default.

Today run() accepts a socket, opens its streams, sends the 'C' command and then sits in a loop on inputStream.read(buffer, 22, 4096). That loop ends only in a few ways. A return of zero or less counts as EOF. An exception counts as a read error, and a short or failing 'S' forward ends it too. Each worker serves one client at a time, and once a connection's streams are open the next accept only happens after socket.close() at the bottom of the loop. So a client that stays connected and silent keeps the worker blocked in read indefinitely. This covers a half-open TCP connection where the peer has disappeared and no FIN or RST ever arrives, and it also covers a misbehaving client that just idles. That channel number is then dead for everyone else.

The platform already has the tool for an unbounded blocking read: Socket.setSoTimeout. With a non-zero value, read throws SocketTimeoutException after that many milliseconds with no data. The subtle part is that a read timeout only watches one direction. This link carries traffic both ways. Bytes from the Bluetooth side reach the client through sendPacket, which runs on the Bluetooth thread and writes to outputStream. A client that only downloads, sending nothing while data streams to it, is perfectly healthy. Yet a plain SO_TIMEOUT would cut it off. So "idle" has to mean no traffic in either direction, not merely nothing read.

To do that I keep a volatile lastActivity timestamp. run() sets it when a connection is accepted and after every successful read that returns data. sendPacket sets it after a successful outputStream.write, which only happens once the writeSeqNum check has passed. A stale write therefore never refreshes the clock of a newer connection. Pings arrive with len == 0 and return before any write. They do not count as activity, and that is right, because nothing actually travels to the client. A write that throws is only logged today, and it does not refresh the clock either.

I don't set one fixed SO_TIMEOUT and, when it fires, merely check whether a write happened meanwhile. That version overshoots: a write late in the wait lets the next full wait start, so the real idle time before a drop could approach twice the limit. Instead, before each read I compute remaining = timeout - (now - lastActivity). If remaining is below 1, the idle limit has already passed, so I log it and break. Otherwise I call socket.setSoTimeout((int) remaining) and read. When the read times out, the SocketTimeoutException catch simply continues the loop, and the top of the loop recomputes from the possibly refreshed lastActivity. The drop then lands within a few milliseconds of the limit, measured from the last traffic in either direction.

Here is an example with the timeout set to 30000. A client connects at t=0 and never sends anything, and the Bluetooth side writes data to it at t=10000. With the present lines the read blocks forever, and the channel stays occupied until the client goes away on its own. With the new lines the first read waits with remaining 30000. The write at t=10000 sets lastActivity to 10000, and the read times out at t=30000. The loop then computes remaining = 30000 - 20000 = 10000 and waits again. At t=40000 remaining is 0, so the worker logs the idle timeout and breaks. socket.close() runs and the loop accepts the next client. That is exactly 30 seconds after the last byte moved.

In a second case the timeout stays at its default of 0. Then the timeout > 0 branch is skipped, setSoTimeout is never called, the read blocks as it does today, and no SocketTimeoutException can occur. Every existing path behaves as before. The caller that constructs workers with (Activity, ServerSocket, BluetoothThread, int) needs no change. The same holds for the callers of sendPacket and closeIfCurrent. The only new public surface is a setter that takes milliseconds. A negative value is clamped to 0, meaning off.

The value in force is copied into a local final timeout when a connection is accepted. I do that for a concrete reason. If the setter switched the timeout to 0 in the middle of a connection, the socket would still carry the last SO_TIMEOUT while the loop no longer recomputed anything. The read would then keep timing out and continuing pointlessly. Fixing the value per connection avoids that, and a change simply applies from the next accepted client. I say so in the setter's doc.

The remaining value is a long, but it can never exceed timeout, which is an int, so the cast is safe. Requiring remaining of at least 1 before calling setSoTimeout matters, because setSoTimeout(0) means wait forever and would silently disable the limit right at its edge.

setSoTimeout can throw a SocketException. I put it inside the existing read try, so such a failure goes through the generic Exception catch. That catch logs a read error when flag 8 is set, closes both streams and breaks. This treats a socket that cannot accept a timeout like one that cannot be read, which is the conservative choice. The SocketTimeoutException catch has to come before the generic catch, since it is a subclass of IOException. Otherwise the code would not compile, because the catch of Exception placed first would leave the SocketTimeoutException catch unreachable.

The idle break exits the try without closing the streams itself. That is fine, because the code after the read loop always calls socket.close(), and closing a socket closes its streams. The comment there lists the ways out of the loop. I extend it to name the idle timeout, so it stays true.

Definite assignment of readLen still holds. Inside the try, every path either assigns readLen or breaks, and both catch blocks end in continue or break. The later sendCommand('S', connectionId, buffer, readLen) therefore still compiles unchanged. The new import is java.net.SocketTimeoutException, next to the other java.net imports.

There are threading concerns. lastActivity is written by run() and by the Bluetooth thread that calls sendPacket, so it is volatile. idleTimeoutMs is set from whatever thread configures the channel and read by run(), so it is volatile as well. A late write could in theory land just as a new connection is accepted. Since run() resets lastActivity at accept anyway, the worst case is a clock that starts a moment later. That is harmless. The close paths, closeIfCurrent and close(), are untouched. A stopped worker still exits as before, and the class comment gains a sentence describing the idle drop.

A test should pin down three things. With the timeout off, a silent client is never dropped. With a short timeout, for example 200 ms, a client that sends nothing and receives nothing is disconnected after roughly that long, and a second client can then connect to the same worker. Finally, a client that sends nothing but keeps receiving data through sendPacket with the current sequence number at intervals shorter than the timeout stays connected. Pings, which are zero-length sendPacket calls, should not keep it alive.

@@ -5,7 +5,9 @@
  * which writes to the current socket's output stream. The SeqCounter ties the two directions
  * together: run() advances it before each accept, and callers pass the number they hold so that
  * sendPacket and closeIfCurrent drop requests meant for an earlier connection. close() sets the
- * stop flag and closes the streams, which ends the current read.
+ * stop flag and closes the streams, which ends the current read. An optional idle timeout drops a
+ * client that has exchanged no data in either direction for the configured time, so that a silent
+ * or vanished client does not keep the worker from accepting the next one.
  */
 package net.garrarix.app;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class InetWorker extends Thread{
         private Activity activity;
@@ -37,6 +40,13 @@
          * flag and exits.
          */
         private boolean stopped;
+        /** Idle limit in milliseconds for a connected client; 0 means no limit. */
+        private volatile int idleTimeoutMs = 0;
+        /**
+         * Time of the last byte read from or written to the current client, written by run() and
+         * by sendPacket on the Bluetooth side.
+         */
+        private volatile long lastActivity;
 
         /**
          * 22 bytes are left free ahead of the payload, plus the 4096-byte maximum read: 22 + 4096
@@ -50,6 +60,17 @@
             this.serverSocket = serverSocket;
             this.bluetoothThread = bluetoothThread;
             this.connectionId = connectionId;
+        }
+
+        /**
+         * Sets how long a connected client may go without traffic in either direction before its
+         * connection is dropped and the worker goes back to accept. Data read from the client and
+         * data written to it through sendPacket both count; pings do not. A value of 0 or less
+         * turns the timeout off, which is the default. The value is taken when a connection is
+         * accepted, so a change applies from the next connection on.
+         */
+        public void setIdleTimeout(int millis) {
+            this.idleTimeoutMs = millis > 0 ? millis : 0;
         }
 
         /**
@@ -124,8 +145,10 @@
 
             try {
                 // The payload starts after the 22 header bytes. Write errors are only logged and
-                // the connection is left open.
+                // the connection is left open. A successful write counts as activity for the idle
+                // timeout.
                 outputStream.write(bytes, 22, len);
+                lastActivity = System.currentTimeMillis();
             } catch(Exception e) {
                 if (AppUtils.isFlagSet(8)) {
                     DebugLog.debug("DDD:" + this.connectionId, "write error - " + e);
@@ -154,6 +177,10 @@
                     // back to accept.
                     continue;
                 }
+                // The idle timeout is fixed for the life of this connection, and the idle clock
+                // starts with the accept.
+                final int timeout = idleTimeoutMs;
+                lastActivity = System.currentTimeMillis();
                 if (AppUtils.isFlagSet(8)) {
                     DebugLog.debug("DDD:" + connectionId, "InetWorker have conn");
                 }
@@ -164,6 +191,17 @@
                 for(;;) {
                     int readLen;
                     try {
+                        // When an idle timeout is in force, the read waits only for what is left
+                        // of it since the last traffic in either direction; once nothing is left
+                        // the client is treated as gone.
+                        if (timeout > 0) {
+                            long remaining = timeout - (System.currentTimeMillis() - lastActivity);
+                            if (remaining < 1) {
+                                DebugLog.debug("DDD:" + connectionId, "InetWorker idle timeout after " + timeout + "ms");
+                                break;
+                            }
+                            socket.setSoTimeout((int) remaining);
+                        }
                         // Reads at most 4096 bytes into buffer starting at offset 22. A return of
                         // -1 (end of stream) or 0 ends this connection.
                         readLen = inputStream.read(buffer, 22, 4096);
@@ -174,6 +212,11 @@
                             }
                             break;
                         }
+                        lastActivity = System.currentTimeMillis();
+                    } catch (SocketTimeoutException e) {
+                        // The wait ran out, but a write may have moved the idle clock meanwhile;
+                        // the check at the top of the loop decides whether to keep waiting.
+                        continue;
                     } catch (Exception e) {
                         if (AppUtils.isFlagSet(8)) {
                             DebugLog.debug("DDD:" + connectionId, "InetWorker read error - " + e);
@@ -201,8 +244,8 @@
                     }
                 }
                 try {
-                    // Every exit from the read loop, whether EOF, read error or Bluetooth failure,
-                    // reaches this close before the next accept.
+                    // Every exit from the read loop, whether EOF, read error, idle timeout or
+                    // Bluetooth failure, reaches this close before the next accept.
                     socket.close();
                 } catch (IOException e) {
                     DebugLog.debug("DDD:" + connectionId, "close error - " + e);
